The offline mall screen names are grouped by feature, but only through comment headings, so code holding an activity name cannot ask which feature it belongs to. Guessing from the spelling goes wrong: the bulk share screen does not start with Bulk, and the all-categories screen carries OnShop in its name although it is filed under the pavilion. Let callers ask, for any activity name, whether it is an offline shop, exhibition, bulk or pavilion screen, following the existing headings. Unknown names should simply answer no. Existing constants and their values must stay as they are.

The class header says the names are grouped by feature under short headings, and each value is the simple class name of an activity. That grouping lives only in comments. A piece of code that has a name in hand, say from a running activity's simple class name, can compare it with one constant at a time, but it cannot ask whether the screen is part of the bulk feature. Any caller that wants to treat a whole feature alike has to write out its own list of constants, and that list can drift away from the headings here.

The tempting shortcut is to look at the text of the name, and the values themselves show why that fails. ACTIVITY_BULK_SHARE holds "ShareBulkSpuActivity" and ACTIVITY_BULK_ADD holds "AddBulkActivity", so a check for names starting with Bulk misses both. Searching for the word anywhere rescues those two, but the same trick breaks for the shop: "AllOnShopCategoryActivity" contains OnShop while its comment places it under the pavilion heading, and "QualityGoodsActivity" belongs with the shop screens without containing OnShop at all. Membership has to be stated, not derived.

I therefore keep a private set of names at the end of the shop, bulk and pavilion groups, built from the constants themselves, and put four yes-or-no methods at the bottom of the class. Having each set directly below its constants means that whoever adds a screen to a group sees the list that needs the same addition. Building it from the constants rather than repeating the strings keeps a single spelling for each name. For the exhibition I compare directly with ACTIVITY_MALL_SPEC_EXH, since one name does not need a set; a second exhibition screen would be the moment to introduce one.

I also consider a single method that returns the feature for a name. It would need a new set of feature identifiers and a decision about what to return for a name outside every group, and callers would then compare the result anyway. Four boolean questions avoid both, and they read clearly in a condition. The sets stay private because exposing them would let a caller modify shared state, or oblige me to wrap them, for no benefit the questions do not already give.

Two names make the effect concrete. Today, "ShareBulkSpuActivity" tested with a Bulk prefix comes out false, although it is the value of a bulk constant; with the new lines isBulkActivity answers true and the other three methods answer false. "AllOnShopCategoryActivity" tested for the word OnShop looks like a shop screen today; with the new lines isPavilionActivity answers true and isOnShopActivity answers false. That second answer may surprise someone reading only the constant's prefix, so the pavilion method's comment says it outright.

The edges are quiet ones. A name that belongs to no group gets false from all four methods, and so does null, because a HashSet accepts a lookup of null and equals on a constant returns false for it. Matching is exact and case-sensitive, and it works on the simple class name only, so a name with its package in front is not recognised. That follows the header's description of the values, and I say in the method comments that the simple name is expected.

Nothing changes for code that already uses the constants: their names, types and values are untouched, and they remain compile-time strings. The odd QAUQLITY spelling also stays, since other code probably refers to it. The class needs three imports from java.util, and the header gets one more sentence so that it no longer describes a pure list of strings. Its remark that no value is linked to an actual class remains true, because the new methods compare text and never load anything.

The main risk is a future constant that is added without joining its set. A test should pin that down by walking over every public constant whose name starts with ACTIVITY_ and checking that exactly one of the four methods accepts its value. Beyond that, it should fix the two awkward names above by hand, since they are the ones a later tidy-up might move by mistake, and check that null and an unrelated name are refused everywhere.

@@ -2,9 +2,14 @@
  * Collects activity names for the offline shop, exhibition, bulk-activity and pavilion screens as
  * string constants, grouped by feature under short headings. Each value is written as the simple
  * class name of an activity, so code that refers to these screens by name can share one spelling.
- * Nothing here links a value to an actual class.
+ * Nothing here links a value to an actual class. The methods at the end tell which heading a name
+ * belongs to.
  */
 package com.selnono.app_mall.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 线下商城有关的Activity
@@ -27,6 +32,11 @@
     public static final String ACTIVITY_ONSHOP_QAUQLITY_GLOBAL = "QualityGlobalActivity";
     public static final String ACTIVITY_ONSHOP_QAUQLITY_GOODS = "QualityGoodsActivity";
     public static final String ACTIVITY_ONSHOP_QAUQLITY_GROUND = "QualityGroundActivity";
+    private static final Set<String> ONSHOP_ACTIVITIES = new HashSet<>(Arrays.asList(
+            ACTIVITY_ONSHOP_SELLER_HOME, ACTIVITY_ONSHOP_INFO, ACTIVITY_ONSHOP_CATEGORY_SECOND,
+            ACTIVITY_CATEGORY_SPU_LIST, ACTIVITY_NATIONAL_CHOOSE, ACTIVITY_CATEGORY_CHOOSE,
+            ACTIVITY_ONSHOP_QAUQLITY_GLOBAL, ACTIVITY_ONSHOP_QAUQLITY_GOODS,
+            ACTIVITY_ONSHOP_QAUQLITY_GROUND));
     /**
      * 展会
      **/
@@ -55,6 +65,11 @@
     public static final String ACTIVITY_BULK_SPU_DETAIL = "BulkSpuDetailActivity";//商品详情
     public static final String ACTIVITY_BULK_ADD = "AddBulkActivity";//发起团
     public static final String ACTIVITY_BULK_ADD_TITLE = "AddBulkTitleActivity";//发起团标题
+    private static final Set<String> BULK_ACTIVITIES = new HashSet<>(Arrays.asList(
+            ACTIVITY_BULK_HTML, ACTIVITY_BULK_TALK_LIST, ACTIVITY_BULK_TALK_DETAIL,
+            ACTIVITY_BULK_TALK_DESC, ACTIVITY_BULK_TALK_DESC_SHOW, ACTIVITY_BULK_SEARCH,
+            ACTIVITY_BULK_SPU_TALK, ACTIVITY_BULK_SPU_MANAGER_LIST, ACTIVITY_BULK_SHARE,
+            ACTIVITY_BULK_SPU_DETAIL, ACTIVITY_BULK_ADD, ACTIVITY_BULK_ADD_TITLE));
 
     /**
      * 展览馆
@@ -67,6 +82,38 @@
      * name rather than by group.
      */
     public static final String ACTIVITY_ONSHOP_ALL_CATEGORY = "AllOnShopCategoryActivity";//所有品类
+    private static final Set<String> PAVILION_ACTIVITIES = new HashSet<>(Arrays.asList(
+            ACTIVITY_PAVILION_DETAIL, ACTIVITY_PAVILION_INDEX, ACTIVITY_PAVILION_CHOOSE_SPU,
+            ACTIVITY_ONSHOP_ALL_CATEGORY));
+
+    /**
+     * Whether the simple class name is one of the offline shop screens.
+     */
+    public static boolean isOnShopActivity(String activityName) {
+        return ONSHOP_ACTIVITIES.contains(activityName);
+    }
+
+    /**
+     * Whether the simple class name is an exhibition screen.
+     */
+    public static boolean isExhibitionActivity(String activityName) {
+        return ACTIVITY_MALL_SPEC_EXH.equals(activityName);
+    }
+
+    /**
+     * Whether the simple class name is one of the bulk-activity screens.
+     */
+    public static boolean isBulkActivity(String activityName) {
+        return BULK_ACTIVITIES.contains(activityName);
+    }
+
+    /**
+     * Whether the simple class name is one of the pavilion screens, the all-categories page
+     * included.
+     */
+    public static boolean isPavilionActivity(String activityName) {
+        return PAVILION_ACTIVITIES.contains(activityName);
+    }
 
 
 }
